On the order screen, the entrust, deal and modify account buttons act on every press. A double tap, or quick taps on two neighbouring buttons, saves the input state again and sends a second account command while the first is still being acted on. One tap sequence should lead to one account command. Once a command has gone out, any further press on any of the three buttons within the next moment, under a second, should do nothing at all. A single press, and a later deliberate one, must work exactly as today.

Each of the three account buttons has its own click listener, and all three do the same two things: call saveInputState and then hand a command to AccountDetailHelper with "ELIST" as the second argument. Only the command name differs. Nothing stands between the press and the dispatch, so the number of commands sent equals the number of clicks Android delivers. There is also no shared state, so a listener cannot know that it, or a neighbour, has just fired.

That matters because these commands most likely lead the user away from the order form to an account page. The first press saves what was typed and sends the command; a second click that arrives before the screen has changed repeats both steps. At best that is wasted work. At worst it stacks a second page, or saves the input state at a moment when the form is already being left. What the command handler does with a duplicate still has to be checked, but the screen should not rely on it being forgiving.

The rule has to cover the three buttons together, not each one alone. Entrust, deal and modify sit in the same layout, and a finger landing on deal and then slipping to modify produces two different commands that compete for the same screen. So I keep one timestamp for the whole row and let a single private method own the save, the dispatch and the decision to skip. The listeners then only name their command, which also leaves "ELIST" and the save-before-dispatch order written in one place.

The obvious alternative is to disable the buttons after a press and enable them again with a delayed callback. That changes how the row looks, needs something to restore it if the dispatch throws, and leaves a callback that can run after the view is gone. A plain boolean is no better: it has to be cleared at some point, and the clearest moment would be when the user comes back, which would pull lifecycle handling into a class that otherwise only adjusts market setup and buttons. Comparing two clock readings needs no clean-up at all.

For the clock I use SystemClock.elapsedRealtime, which is part of the platform and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would leave the buttons dead for about that hour. The window is 800 milliseconds: long enough to swallow a double tap or a slip to the next button, short enough that someone who returns and presses again on purpose is unlikely to meet it.

Where the timestamp is taken is the subtle part. If I recorded the time before the dispatch, a slow dispatch would eat the window. Clicks run on the main thread, so a second tap made during a long dispatch waits in the queue and is delivered only afterwards. Recording the time after doFuncCommand returns means that queued tap is measured from the end of the work. It also means that if saveInputState or the dispatch throws, no time is recorded and the user can try again straight away.

Take a press on deal at clock value 10,000 whose dispatch returns at 10,040, followed by another press on deal at 10,150. Under the present listeners the state is saved twice and Btn_Eo_Account_deal goes out twice. With the shared method the second press finds a difference of 110, which is below 800, and returns before saving anything. A press on modify at 10,840 finds a difference of exactly 800, which is not below the window, so Btn_Eo_Account_modify is dispatched normally.

The slow case shows why the order counts. Suppose the press comes at 10,000, the dispatch returns at 11,000 and a queued tap is delivered at 11,005. Measured from the end, the difference is 5 and the tap is dropped. Measured from the press it would be 1,005, and the duplicate would slip through. Dropped presses do not touch the timestamp, so someone tapping impatiently does not keep pushing the window ahead of them.

The first press needs care as well. The field starts at minus one window rather than zero, so the comparison passes for any clock reading, including a test clock that begins close to zero. The program creates this screen through its no-argument constructor, which stays as it is, and since the timestamp belongs to the instance, a freshly created screen begins without a block. The command names, the "ELIST" argument and the condition that shows and wires the row all remain the same.

A test should pin down five things: a single press on each button saves once and then sends its own command with "ELIST"; a second press inside the window neither saves nor dispatches, on the same button or on another; a press at exactly 800 milliseconds goes through; a dropped press does not lengthen the window; and a press after a failed dispatch is not ignored. The comment at the top of the source describes what each account button does, so it has to mention the ignored presses too.

@@ -3,11 +3,13 @@
  * quotation-permission flag is on, market names and ids come from catalogHelper, filtered by
  * permission unless only closing positions. The item list for marketCode is then built right away,
  * or after the user presses a denial warning's button. Each account button saves the input state
- * and then dispatches a command.
+ * and then dispatches a command; a press on any of them that follows a dispatch too closely is
+ * ignored.
  */
 package com.drateto.mls.order;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drateto.mls.R;
@@ -17,6 +19,18 @@
 import com.drateto.variable.object.IFunction;
 
 public class MLSEoTradeFutureV2 extends EoTradeFutureV4 {
+
+    /**
+     * How long after an account command has been dispatched further presses on the account
+     * buttons are ignored, in milliseconds.
+     */
+    private static final long ACCOUNT_PRESS_WINDOW_MS = 800L;
+
+    /**
+     * When the last account command finished dispatching, as SystemClock.elapsedRealtime().
+     * Starts one window below zero so that the first press always goes through.
+     */
+    private long lastAccountCommandTime = -ACCOUNT_PRESS_WINDOW_MS;
 
     @Override
     protected void getItemData(String code) {
@@ -56,6 +70,32 @@
         }
     }
 
+    /**
+     * Saves the input state and dispatches an account command. Does neither when the press
+     * follows the previous account command too closely, whichever button sent that one.
+     */
+    private void dispatchAccountCommand(String command) {
+        if (isRepeatedAccountPress()) {
+            return;
+        }
+
+        // Input state is saved before each command is dispatched.
+        saveInputState();
+        AccountDetailHelper.create((IFunction) activity).doFuncCommand(command, "ELIST");
+
+        // Taken after the dispatch, so that a tap queued behind a slow dispatch still counts as
+        // a repeat, and a dispatch that throws does not block the next press.
+        lastAccountCommandTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the window opened by the last account command is still running.
+     */
+    private boolean isRepeatedAccountPress() {
+        long elapsed = SystemClock.elapsedRealtime() - lastAccountCommandTime;
+        return elapsed < ACCOUNT_PRESS_WINDOW_MS;
+    }
+
     @Override
     protected void bindAccountButtons() {
         // The buttons are shown and wired only when the account flag is on; otherwise the layout
@@ -67,25 +107,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Input state is saved before each command is dispatched.
-                    saveInputState();
-                    AccountDetailHelper.create((IFunction) activity).doFuncCommand("Btn_Eo_Account_entrust", "ELIST");
+                    dispatchAccountCommand("Btn_Eo_Account_entrust");
                 }
             });
             orderView.findViewById(R.id.Btn_Account_deal).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    saveInputState();
-                    AccountDetailHelper.create((IFunction) activity).doFuncCommand("Btn_Eo_Account_deal", "ELIST");
+                    dispatchAccountCommand("Btn_Eo_Account_deal");
                 }
             });
             orderView.findViewById(R.id.Btn_Account_modify).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    saveInputState();
-                    AccountDetailHelper.create((IFunction) activity).doFuncCommand("Btn_Eo_Account_modify", "ELIST");
+                    dispatchAccountCommand("Btn_Eo_Account_modify");
                 }
             });
         }
